The per-activity lookup of tools by review group puts inner-tool and outer-tool entry ids into one list per group. A caller cannot tell which ids are inner and which are outer. It therefore cannot decide whether to load them from the inner-tool or the outer-tool entity, so the existing by-id loaders are hard to use for a single group. The query service should also offer the inner and outer grouping separately, and load the inner or outer tool entries of one review group directly, in entry order. The current merged result must stay exactly as it is.

Today getReviewToolOfReviewGroup loads the review tool of an activity through getReviewToolByActivityId. It then walks two entry collections. For each row of entryentity_inner it reads the multi-select field inner_reviewgroup and appends the row id to the list of every chosen group, keyed by fbasedataid.id. It does the same for entryentity_outer with outer_reviewgroup. Both kinds of id end up in the same Map<Long, List<Long>>, inner ids first because the inner loop runs first. The service also has getReviewInnerTool and getReviewOuterTool, which load entries of oatr_innertoolentity and oatr_outertoolentity by id.

The gap is that those two halves do not fit together. Once a group's list holds inner and outer ids side by side, nothing says which entity each id belongs to. To load the tools of one group, a caller would have to repeat the entry walk itself, or guess by trying both loaders. The knowledge of which entry an id came from exists for a moment inside the loop and is then thrown away.

The two loops are also near copies of each other. They differ only in the entry name, the group field name, the guard on an empty entry collection, their comments and some odd indentation in the inner branch. The outer half is written with an early return and a comment explaining why the early return is harmless. That comment exists only because of the copy-and-paste shape.

I want to keep getReviewToolOfReviewGroup exactly as it behaves now, because a caller already relies on it. For activity 1 it expects the map {32: [201, 301]}: one inner entry 201 and one outer entry 301 both pick group 32, and the order inside the list is inner then outer. So I will not change its return type or split its result. Instead I add two siblings, getInnerToolOfReviewGroup and getOuterToolOfReviewGroup, each returning the same shape of map built from only one entry collection.

To avoid a third and fourth copy of the loop, I pull the walk into a private collectToolOfReviewGroup. It takes the loaded review tool, the entry name, the group field name and the map to fill. It keeps the existing guards: an empty or null entry collection adds nothing, and a row with no chosen groups is skipped. It uses the same computeIfAbsent call with Lists.newArrayList, so lists grow in entry order. The merged method then becomes two calls on one shared map, inner first and outer second. That reproduces the current order and the current HashMap result. The early return and its comment go away with the duplicated loop, so no stale comment is left behind.

The split methods share a small private getToolOfReviewGroup. It loads the review tool once and returns an empty map when the activity has no tool, which matches what the merged method does in that case. I considered a single method with a flag for inner or outer, but two named methods read better at call sites and mirror the existing getReviewInnerTool and getReviewOuterTool pair.

The second half of the feature is loading the entries of one group. getReviewInnerToolOfGroup(activityId, groupId) and getReviewOuterToolOfGroup(activityId, groupId) take the ids from the matching split map and load them with the matching existing loader. Both go through one private loadToolsOfGroup. It receives the grouping map, the group id, and the loader as a Function<List<Long>, Map<Long, DynamicObject>>, so the inner and outer versions differ only in the method reference they pass. This needs imports for java.util.function.Function and java.util.Objects.

Results come back as a List<DynamicObject> in the order the ids appear in the group's list, which is entry order. The existing loaders return a map keyed by id, and a HashMap's value order would be arbitrary. So I map the id list through the loaded map rather than returning its values.

Edge cases matter here. If the group has no tools of that kind, the id list is null or empty, and I return an empty list without calling the loader at all. That avoids handing an empty id array to loadDynamicObjectArray. If an id was collected but nothing is loaded for it, the existing loaders simply leave that key out. I filter the nulls with Objects::nonNull so the list holds only real objects and never null slots.

Duplicates also need care. If a row's multi-select somehow contains the same group twice, that row's id appears twice in the group's list. The existing loaders collect with Collectors.toMap, which throws IllegalStateException when two loaded objects share an id. I do not want a new public method to be fragile in that way, so I pass the loader a distinct copy of the id list. The order of first occurrence is kept, and each tool appears once in the result. The loaders themselves stay untouched, because changing their duplicate behaviour is not part of this work.

Take activity 1 again. With the inner entry 201 and the outer entry 301 both in group 32, getReviewToolOfReviewGroup(1) gives {32: [201, 301]} now and afterwards. getInnerToolOfReviewGroup(1) gives {32: [201]} and getOuterToolOfReviewGroup(1) gives {32: [301]}. getReviewInnerToolOfGroup(1, 32) loads id 201 from oatr_innertoolentity and returns a one-element list. getReviewInnerToolOfGroup(1, 99) returns an empty list and loads nothing. For an activity with no linked tool, every new method returns an empty map or list, as the merged method already does.

Two comments need care. The remark in getReviewToolByActivityId says getReviewToolOfReviewGroup reads the review groups from the selected fields. After the change all the group lookups read them through the shared helper, so I reword it to cover them. The class Javadoc only mentions reading tools and entries by id, so I extend it to mention the group lookups. The per-field comment about fbasedataid.id moves into the helper, where it now describes both kinds of entry.

A test should pin down several things. The merged map stays equal to {32: [201, 301]} for the existing fixture. The split maps hold only their own kind of id. A group with tools of only one kind yields an empty list from the other loader. The order of the loaded objects follows the entry order, not the hash order of the loader's map. A group repeated within one row's selection must not make the group loader throw.

Nothing outside this class has to change. The existing public methods keep their names, signatures and results, and the new methods only combine calls the class already makes. Callers that want per-kind data can move to the new methods when they need them.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +19,8 @@
 
 /**
  * Reads review tools of entity oatr_reviewtool, and inner or outer tool entries of
- * oatr_innertoolentity and oatr_outertoolentity by id.
+ * oatr_innertoolentity and oatr_outertoolentity by id. Also groups the inner and outer tool
+ * entries of an activity by review group, merged or per kind, and loads the entries of one group.
  */
 public class ReviewToolQueryService {
 
@@ -43,8 +46,8 @@
      */
     public DynamicObject getReviewToolByActivityId(long activityId){
         QFilter groupFilter = new QFilter("reviewactivity.id","=", activityId);
-       // Loads only the tool id and the inner and outer entry fields. getReviewToolOfReviewGroup
-       // reads the review groups from these fields.
+       // Loads only the tool id and the inner and outer entry fields. The review group lookups
+       // below read the review groups from these fields.
        return SERVICE_HELPER.queryOne("id,entryentity_inner.questionnaire," +
                 "entryentity_inner.inner_reviewgroup,entryentity_outer.outer_tool," +
                 "entryentity_outer.evaluationitem,entryentity_outer.outer_reviewgroup",
@@ -76,39 +79,57 @@
         if (reviewTool == null){
             return reviewToolOfGroup;
         }
-        // 获取内盘工具的评议分组
-        DynamicObjectCollection innerTools = reviewTool.getDynamicObjectCollection("entryentity_inner");
-        if (innerTools != null && innerTools.size() != 0){
-            for (DynamicObject innerTool : innerTools) {
-                DynamicObjectCollection innerReviewGroup = innerTool.getDynamicObjectCollection("inner_reviewgroup");
-                if (innerReviewGroup == null || innerReviewGroup.size() == 0){
-                    continue;
-                }
-                for (DynamicObject reviewGroup : innerReviewGroup) {
-                        // fbasedataid.id is the id of each group chosen in the multi-select field.
-                        reviewToolOfGroup.computeIfAbsent(reviewGroup.getLong("fbasedataid.id"),
-                            k -> Lists.newArrayList()).add(innerTool.getLong("id"));
-                }
+        // 获取内盘工具的评议分组, inner ids come first in each list
+        collectToolOfReviewGroup(reviewTool, "entryentity_inner", "inner_reviewgroup", reviewToolOfGroup);
+        // 获取外盘工具的评议分组
+        collectToolOfReviewGroup(reviewTool, "entryentity_outer", "outer_reviewgroup", reviewToolOfGroup);
+        return reviewToolOfGroup;
+    }
+
+    /**
+     * 获取分组下的内盘工具
+     * @param activityId
+     * @return
+     */
+    public Map<Long, List<Long>> getInnerToolOfReviewGroup(long activityId){
+        return getToolOfReviewGroup(activityId, "entryentity_inner", "inner_reviewgroup");
+    }
+
+    /**
+     * 获取分组下的外盘工具
+     * @param activityId
+     * @return
+     */
+    public Map<Long, List<Long>> getOuterToolOfReviewGroup(long activityId){
+        return getToolOfReviewGroup(activityId, "entryentity_outer", "outer_reviewgroup");
+    }
+
+    private Map<Long, List<Long>> getToolOfReviewGroup(long activityId, String entryName, String groupField){
+        DynamicObject reviewTool = this.getReviewToolByActivityId(activityId);
+        Map<Long,List<Long>> toolOfGroup = Maps.newHashMap();
+        if (reviewTool != null){
+            collectToolOfReviewGroup(reviewTool, entryName, groupField, toolOfGroup);
+        }
+        return toolOfGroup;
+    }
+
+    private void collectToolOfReviewGroup(DynamicObject reviewTool, String entryName, String groupField,
+                                          Map<Long, List<Long>> toolOfGroup){
+        DynamicObjectCollection tools = reviewTool.getDynamicObjectCollection(entryName);
+        if (tools == null || tools.size() == 0){
+            return;
+        }
+        for (DynamicObject tool : tools) {
+            DynamicObjectCollection reviewGroups = tool.getDynamicObjectCollection(groupField);
+            if (reviewGroups == null || reviewGroups.size() == 0){
+                continue;
+            }
+            for (DynamicObject reviewGroup : reviewGroups) {
+                // fbasedataid.id is the id of each group chosen in the multi-select field.
+                toolOfGroup.computeIfAbsent(reviewGroup.getLong("fbasedataid.id"),
+                        k -> Lists.newArrayList()).add(tool.getLong("id"));
             }
         }
-        // 获取外盘工具的评议分组
-        DynamicObjectCollection outerTools = reviewTool.getDynamicObjectCollection("entryentity_outer");
-        // Returning here gives the same result as falling through, because the inner entries are
-        // already collected.
-        if (outerTools == null || outerTools.size() == 0){
-            return reviewToolOfGroup;
-        }
-        for (DynamicObject outerTool : outerTools) {
-            DynamicObjectCollection outerReviewGroup = outerTool.getDynamicObjectCollection("outer_reviewgroup");
-            if (outerReviewGroup == null || outerReviewGroup.size() == 0){
-                continue;
-            }
-            for (DynamicObject reviewGroup : outerReviewGroup) {
-                reviewToolOfGroup.computeIfAbsent(reviewGroup.getLong("fbasedataid.id"),
-                        k -> Lists.newArrayList()).add(outerTool.getLong("id"));
-            }
-        }
-        return reviewToolOfGroup;
     }
 
     /**
@@ -137,4 +158,37 @@
         return Arrays.stream(dynamicObjects).collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj));
     }
 
+    /**
+     * 根据考察活动和评议分组获取内盘工具, in entry order
+     * @param activityId
+     * @param groupId
+     * @return
+     */
+    public List<DynamicObject> getReviewInnerToolOfGroup(long activityId, long groupId){
+        return loadToolsOfGroup(getInnerToolOfReviewGroup(activityId), groupId, this::getReviewInnerTool);
+    }
+
+    /**
+     * 根据考察活动和评议分组获取外盘工具, in entry order
+     * @param activityId
+     * @param groupId
+     * @return
+     */
+    public List<DynamicObject> getReviewOuterToolOfGroup(long activityId, long groupId){
+        return loadToolsOfGroup(getOuterToolOfReviewGroup(activityId), groupId, this::getReviewOuterTool);
+    }
+
+    private List<DynamicObject> loadToolsOfGroup(Map<Long, List<Long>> toolOfGroup, long groupId,
+                                                 Function<List<Long>, Map<Long, DynamicObject>> loader){
+        List<Long> toolIds = toolOfGroup.get(groupId);
+        if (toolIds == null || toolIds.isEmpty()){
+            return Lists.newArrayList();
+        }
+        // Distinct ids keep the loaders' toMap from seeing the same id twice; ids with no loaded
+        // object are left out.
+        List<Long> distinctIds = toolIds.stream().distinct().collect(Collectors.toList());
+        Map<Long, DynamicObject> tools = loader.apply(distinctIds);
+        return distinctIds.stream().map(tools::get).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
 }
